The help screen lists five topics, and each one opens its own help page. Each topic's title and its page file are kept in two separate arrays that are matched up only by index. If a topic is added, removed or reordered in one array but not the other, the screen either crashes as soon as it opens or sends users to another topic's page with nothing to show the mistake. Each title should be declared together with its page so the two cannot drift apart. The five topics must show and open exactly as they do now.

Right now the topics live in two private arrays, `name` and `urls`. `initData` loops from 0 to `name.length` and reads `urls[i]` with the same index. From each pair it builds a `Help`, which goes into `temp`, and a one-key map under "name", which goes into `list` for the `SimpleAdapter`. The click handler then reads `temp.get(position)` twice, once for the title and once for the file name, and joins the file name onto the fixed base address. The only thing keeping a title and its page together is that both arrays happen to hold five entries in the same order. A Javadoc comment asks future editors to keep it that way, but nothing in the code enforces it.

The failure modes follow from the loop bound. If a sixth title is added without a page, `urls[5]` is read while `urls` still has length 5. That throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen never opens. If a sixth page is added without a title, it is silently ignored. The worst case is dropping one entry from the middle of `urls` only. Then the loop reads past the end of `urls` at the last title, so the screen crashes on opening before any title can open the wrong page. None of these is caught before the screen is opened.

I can think of two other fixes. One is a length check in `initData` that throws a clearer exception. That still lets a reordering through unnoticed, and it only turns one crash into another. The other is a two-dimensional string table, but a row with one or three strings would fail in the same silent way. The `Help` entity already holds exactly a name and a url, and the file already builds it with `new Help(name, url)`. So I will declare the topics as a single array of `Help` objects. Each title is then written in the same expression as its page, and a topic missing its page does not compile.

With that array, `initData` becomes a loop over the topics. Each `Help` goes straight into `temp`, and the row map takes its "name" value from `getName()`. `temp` and `list` are still filled in the same order, so a clicked row's position indexes both lists just as before. I keep `temp` and `list` as they are because the adapter and the click handler rely on them. `name` and `urls` are private, so nothing outside the activity can refer to them. The only outside contact is that other screens start this activity by class name, and that does not change.

In the click handler I read the `Help` for the position once into a local variable. Both extras then visibly come from the same object. The extra keys "name" and "pic" and the base address stay exactly as they are, because the detail screen reads them. The header comment at the top of the file describes `name` and `urls` as parallel arrays, so it needs rewording. The Javadoc above the arrays has to be replaced with one that explains why each topic is a single declaration.

For the current data the outcome is identical. Tapping position 2 today passes name "自媒体管理功能" and pic equal to the base address followed by "meiti.html". Under the new code, `temp.get(2)` is the third declared `Help`, holding "自媒体管理功能" and "meiti.html", so both extras are the same. Tapping position 4 gives "其他" with "qita.html" in both versions. The list still shows five rows in the same order, because the adapter binding to `R.id.child` is untouched.

One edge case remains. The `Help` instances are now created when the field is initialised, not inside `initData`. Each activity instance still gets its own array, since the field is not static. A recreated activity, for example after rotation, builds fresh objects exactly as before. `Help` is probably a plain entity with no side effects in its constructor, so creating it earlier should not matter, but that is worth checking.

A test should open this screen from the about screen, as the existing navigation test already does. It should then check that the list has five rows. For each position it should check that the started intent carries the row's title as "name" and that title's own page as the end of "pic". Pinning the mendian, meiti and qita positions would catch any future mismatch between a title and its page.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five help topics; tapping one opens HelpDtActivity with that topic's name
- * and a page URL made from a fixed base address and the topic's file name. name and urls are
- * parallel arrays, and initData turns each pair into a Help in temp and a one-key map in list, so
- * a row's position indexes both. onCreate sets up the toolbar, looks up the views and sets the
+ * and a page URL made from a fixed base address and the topic's file name. Each topic is declared
+ * once as a Help holding both values, and initData puts each one into temp and a one-key map into
+ * list, so a row's position indexes both. onCreate sets up the toolbar, looks up the views and sets the
  * title before building the data and the adapter.
  */
 package cn.zenredex.panocooker.activity;
@@ -36,11 +36,16 @@
     private SimpleAdapter sa;
     private List<Help> temp = new ArrayList<>();
     /**
-     * Each name[i] pairs with urls[i]; initData loops over name's length and indexes urls with it,
-     * so both arrays must stay the same length.
+     * Every topic keeps its title and its page file together, so a title can never be paired with
+     * another topic's page or be left without one. initData builds the rows from this array alone.
      */
-    private String[] name = {"门店管理功能", "商品管理功能", "自媒体管理功能", "预览", "其他"};
-    private String[] urls = {"mendian.html", "shangp.html", "meiti.html", "yulan.html", "qita.html"};
+    private Help[] topics = {
+            new Help("门店管理功能", "mendian.html"),
+            new Help("商品管理功能", "shangp.html"),
+            new Help("自媒体管理功能", "meiti.html"),
+            new Help("预览", "yulan.html"),
+            new Help("其他", "qita.html")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The detail screen receives the topic title as "name" and the full page address
                 // as "pic".
+                Help help = temp.get(position);
                 Intent intent=new Intent(FunctionIntroduceActivity.this, HelpDtActivity.class);
-                intent.putExtra("name", temp.get(position).getName());
-                intent.putExtra("pic", "https://www.help.example/androidgongneng/html/" + temp.get(position).getUrl());
+                intent.putExtra("name", help.getName());
+                intent.putExtra("pic", "https://www.help.example/androidgongneng/html/" + help.getUrl());
                 startActivity(intent);
             }
         });
@@ -104,13 +110,12 @@
      * 初始化数据
      */
     private void initData() {
-        // Builds temp and list in the same order, which keeps a clicked row's position valid in
-        // temp.
-        for (int i = 0; i < name.length; i++) {
-            Help help=new Help(name[i], urls[i]);
+        // Builds temp and list in the same order from the same topics, which keeps a clicked row's
+        // position valid in temp.
+        for (Help help : topics) {
             temp.add(help);
             Map<String, String> map = new HashMap<>();
-            map.put("name", name[i]);
+            map.put("name", help.getName());
             list.add(map);
         }
     }
